The three-line-break chart always decides a reversal by looking back over exactly three blocks. That number is fixed in four copies of the same min/max lookback, two in the full rebuild and two in the incremental append. Users who want a two-line or four-line break chart cannot get one. Anyone changing the rule has to touch every copy and keep them in step.

The chart should accept a configurable number of lines, at least one and three by default. Today's behaviour and results must stay exactly as they are unless someone changes the count.

The chart turns raw bars into blocks. A bar that closes beyond the last block in the same direction adds a continuation block. A bar that closes against the direction adds a reversal block only if it breaks the range of the recent blocks. For an up trend it must fall below the lowest base or close among the last block and, when they exist, the second- and third-last blocks. For a down trend it must rise above the highest of those values.

That lookback of three is written out literally as `this.blocks.size() >= 2` and `this.blocks.size() >= 3` guards with hard-coded offsets `- 2` and `- 3`. The pattern appears once for the minimum and once for the maximum in `copyValues`. It appears again, with blank lines in between, in `appendLastValue`. Four hand-unrolled copies of one rule is the real weakness. It is why the line count cannot be varied: there is no single place where "three" lives.

The feature is a line count on the chart, defaulting to 3, with a public getter and setter. I add a public constant `DEFAULT_LINE_COUNT` so callers can reset to the standard value without repeating the number. The setter clamps anything below 1 up to 1. A count of zero would look at no blocks at all, and the range check would then compare against a sentinel instead of a price.

The four unrolled blocks collapse into two private helpers. One returns the lowest base or close over the last `lineCount` blocks and the other returns the highest. Each helper loops `k` from 1 to `Math.min(this.lineCount, this.blocks.size())` and folds `block.base` and `block.close` of `this.blocks.get(this.blocks.size() - k)` into the running extreme. Both call sites in each method then become a single `double min = getReversalLow();` or `double max = getReversalHigh();`. The following `if (min > fromValue.close)` and `if (max < fromValue.close)` tests stay untouched, as does the construction of the reversal block.

I could leave the unrolled code and add more `if (size >= n)` guards, but that only supports a fixed maximum and multiplies the duplication. I could also make the whole block-building pass one shared method for both `copyValues` and `appendLastValue`. That is a larger restructuring than this feature needs, and the two methods differ in how they treat `lastClose` and the first block. Extracting only the lookback keeps the change focused on the one thing that varies.

Equivalence at the default matters most. The helpers start from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Both are only reached inside the reversal branch, which both methods enter only after they have checked that `this.blocks` is non-empty. `copyValues` is in its `else` of `this.blocks.size() == 0`, and `appendLastValue` returns early when the list is empty. So `count` is always at least 1 and the sentinel is always replaced by a real price.

With `lineCount` 3 the loop visits offsets 1, 2 and 3 exactly when the old guards would: offset 1 always, offset 2 when size is at least 2, offset 3 when size is at least 3. Min and max are order-independent, so the results are bit-for-bit the same. Existing callers that construct the chart and call `copyValues` and then `appendLastValue` therefore see no difference.

Here is an example. Take four up blocks 100→110, 110→120, 120→130 and 130→140, then a bar closing at 115. Today, and with the default count, the minimum over the last three blocks is 110. The test `110 > 115` fails, so no block is added and the chart still has four blocks. With `setLineCount(2)` the minimum over the last two blocks is 120. `120 > 115` holds, so a down block with base 130 (the last block's base, as before) and close 115 is appended. A close of 105 reverses under either count, since 110 > 105 and 120 > 105.

The down side mirrors this. Take down blocks 140→130, 130→120, 120→110 and a bar closing at 135. With three lines the maximum is 140 and `140 < 135` fails. With two lines the maximum is 130, so the bar reverses up from base 120.

There is a timing subtlety to state honestly. The setter only stores the value, and the blocks already built are not recomputed. `appendLastValue` consults the current count on its next call, so a change mid-stream applies to new reversals right away. The existing blocks still reflect the old count until `copyValues` rebuilds them from the raw values. The setter comment says the full effect comes with the next `copyValues`. Whoever wires this into settings should trigger a rebuild, which probably means refreshing the chart data the way other setting changes do. That still has to be checked in the settings bundle, which currently registers this chart with an empty settings list. I leave that list alone so no stored setting format changes.

Nothing else in the file depends on three. `updateMaxMinValue`, `onCalcXY` and `onDraw` iterate blocks by index and are indifferent to how they were produced. The title and the settings-box text are unchanged, and I also leave the class comment and the constant `TITLE` as they are.

The tests should pin down the following. With the default count, both the rebuild and the incremental append produce the same blocks as before for an up run and for a down run. After `setLineCount(2)` and a fresh `copyValues`, the 115 case above yields five blocks with the last one down, base 130 and close 115, while under the default it yields four. `setLineCount(0)` and negative values read back as 1 from `getLineCount()`. With a count of 1, a bar just past the last block's base reverses. A further case should cover a count larger than the number of blocks, for example 5 with only two blocks, and show that the loop stays in bounds and uses both blocks.

@@ -15,7 +15,10 @@
 public class ThreeBreakLineChart extends PrimaryChart {
     public static final String TITLE = SubChart.decodeString("");
     private static final String EMPTY_TEXT = "";
+    public static final int DEFAULT_LINE_COUNT = 3;
     private double lastClose;
+    //反转时需突破的最近块数
+    private int lineCount = DEFAULT_LINE_COUNT;
     private ArrayList<BreakLineBlock> blocks = new ArrayList<>();
 
     @Override
@@ -55,16 +58,7 @@
                         this.blocks.add(newBlock);
                     } else {
                         if (this.blocks.get(this.blocks.size() - 1).up) {
-                            double min = Math.min(this.blocks.get(this.blocks.size() - 1).base,
-                                    this.blocks.get(this.blocks.size() - 1).close);
-                            if (this.blocks.size() >= 2) {
-                                min = Math.min(min, this.blocks.get(this.blocks.size() - 2).base);
-                                min = Math.min(min, this.blocks.get(this.blocks.size() - 2).close);
-                            }
-                            if (this.blocks.size() >= 3) {
-                                min = Math.min(min, this.blocks.get(this.blocks.size() - 3).base);
-                                min = Math.min(min, this.blocks.get(this.blocks.size() - 3).close);
-                            }
+                            double min = getReversalLow();
 
                             if (min > fromValue.close) {
                                 toValues.add(fromValue);
@@ -76,16 +70,7 @@
                                 this.blocks.add(newBlock);
                             }
                         } else {
-                            double max = Math.max(this.blocks.get(this.blocks.size() - 1).base,
-                                    this.blocks.get(this.blocks.size() - 1).close);
-                            if (this.blocks.size() >= 2) {
-                                max = Math.max(max, this.blocks.get(this.blocks.size() - 2).base);
-                                max = Math.max(max, this.blocks.get(this.blocks.size() - 2).close);
-                            }
-                            if (this.blocks.size() >= 3) {
-                                max = Math.max(max, this.blocks.get(this.blocks.size() - 3).base);
-                                max = Math.max(max, this.blocks.get(this.blocks.size() - 3).close);
-                            }
+                            double max = getReversalHigh();
 
                             if (max < fromValue.close) {
                                 toValues.add(fromValue);
@@ -137,18 +122,7 @@
         } else {
             //反向
             if (this.blocks.get(this.blocks.size() - 1).up) {
-                double min = Math.min(this.blocks.get(this.blocks.size() - 1).base,
-                        this.blocks.get(this.blocks.size() - 1).close);
-
-                if (this.blocks.size() >= 2) {
-                    min = Math.min(min, this.blocks.get(this.blocks.size() - 2).base);
-                    min = Math.min(min, this.blocks.get(this.blocks.size() - 2).close);
-                }
-
-                if (this.blocks.size() >= 3) {
-                    min = Math.min(min, this.blocks.get(this.blocks.size() - 3).base);
-                    min = Math.min(min, this.blocks.get(this.blocks.size() - 3).close);
-                }
+                double min = getReversalLow();
 
                 if (min > fromValue.close) {
                     toValues.add(fromValue);
@@ -160,18 +134,7 @@
                     this.blocks.add(newBlock);
                 }
             } else {
-                double max = Math.max(this.blocks.get(this.blocks.size() - 1).base,
-                        this.blocks.get(this.blocks.size() - 1).close);
-
-                if (this.blocks.size() >= 2) {
-                    max = Math.max(max, this.blocks.get(this.blocks.size() - 2).base);
-                    max = Math.max(max, this.blocks.get(this.blocks.size() - 2).close);
-                }
-
-                if (this.blocks.size() >= 3) {
-                    max = Math.max(max, this.blocks.get(this.blocks.size() - 3).base);
-                    max = Math.max(max, this.blocks.get(this.blocks.size() - 3).close);
-                }
+                double max = getReversalHigh();
 
                 if (max < fromValue.close) {
                     toValues.add(fromValue);
@@ -201,6 +164,39 @@
     public ThreeBreakLineChart(ChartView chartView) {
         super(chartView);
         this.usesOwnValues = true;
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    //设置转折所需线数（至少为1），已生成的块在下次copyValues时才按新线数重算
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+    }
+
+    //最近lineCount块中的最低价，向下反转须跌破此价
+    private double getReversalLow() {
+        double min = Double.MAX_VALUE;
+        int count = Math.min(this.lineCount, this.blocks.size());
+        for (int k = 1; k <= count; k++) {
+            BreakLineBlock block = this.blocks.get(this.blocks.size() - k);
+            min = Math.min(min, block.base);
+            min = Math.min(min, block.close);
+        }
+        return min;
+    }
+
+    //最近lineCount块中的最高价，向上反转须突破此价
+    private double getReversalHigh() {
+        double max = -Double.MAX_VALUE;
+        int count = Math.min(this.lineCount, this.blocks.size());
+        for (int k = 1; k <= count; k++) {
+            BreakLineBlock block = this.blocks.get(this.blocks.size() - k);
+            max = Math.max(max, block.base);
+            max = Math.max(max, block.close);
+        }
+        return max;
     }
 
     @Override
